When a Pandora tentacle is destroyed it explodes and switches to its dead look, but it stays glued to its owner. Every frame it still copies the owner's scale and rotation and rides along at its fixed offset, even though the owner has already dropped its bounds. A tentacle that has been shot off should visibly break away. It should drift outward from where it was cut, slow down smoothly whatever the frame rate, and come to rest, with its trail still running. Resetting the tentacle must reattach it as before.

Right now the tentacle's update calls followOwner on every frame, whether it is alive or not. That method copies the owner's scale and sets rotation to the normalised sum of the fixed offset angle and the owner's rotation. It then places the tentacle along that direction, at a distance built from both pivots, from the owner's position. The death branch is guarded by `!dead && !isAlive()`. It latches dead, calls owner.removeTentacle(this), spawns the explosion and sets the "DeadTentacle" animator. Nothing in that branch changes how the tentacle moves afterwards. On later frames followOwner runs again first, so a dead tentacle keeps orbiting and turning with the Pandora as a rigid piece of it.

That looks wrong for a piece that has been cut off. The owner no longer treats it as part of its body, because its bounds are removed, and the trail is only simulated once dead is set. So the trail now sits on a piece of the organism that is still attached. The fix is to make the dead state a severed state as well. From the frame of death onward, the tentacle should move on its own instead of following the owner.

I want the break-away to come from the tentacle's own geometry, not from a new source of direction. The rotation that followOwner computes already points outward from the owner's centre, because the offset vector is (distance, 0) rotated by rotation. So the natural drift direction is the unit vector (1, 0) rotated by that same rotation at the moment of death. Using Vector2's set and rotate exactly as followOwner does means I never need to know whether rotation is in degrees or radians. Both paths go through the same rotate call, so the drift always lines up with the facing the tentacle had when it died.

I considered a few other ways to get the tentacle moving. One is to keep calling followOwner and add a growing radial offset. That would still drag the tentacle around with the owner's rotation and position, which is the very coupling I want to break. Another is to give the tentacle a velocity and let the base class integrate it. I don't know that MicroOrganism has such a thing, and the file shows no velocity field, so I would be guessing at an API. Moving position directly with addVector, which the file already uses, keeps the change inside code I can see.

For the motion itself I use a starting speed and exponential drag. The speed is multiplied by exp(-SEVER_DRAG * delta) each frame, so the slowdown is the same whether the game runs with many small deltas or a few large ones. A fixed per-frame factor would make the tentacle fly further at higher frame rates. delta is probably in seconds, since it is also handed to trail.update. The constants are written with that reading: SEVER_SPEED of 90 units per second and SEVER_DRAG of 2 per second. Once the speed falls under MIN_DRIFT_SPEED of 1, it snaps to zero, so the tentacle really comes to rest. Otherwise it would keep creeping by ever smaller amounts forever.

With those numbers the full glide is about SEVER_SPEED / SEVER_DRAG, which is 45 units, less the half unit lost to the cutoff. It takes about ln(90) / 2, roughly 2.25 seconds. That is far enough to read clearly as a severed piece without sending it off screen.

Here is a worked case. The owner sits at (100, 100) with pivot.x 50 and scale 1. The tentacle has pivot.x 30. Both rotations are 0. As the existing comment notes, followOwner gives 25 + 12 = 37, so the tentacle is at (137, 100). Under the present lines, if the tentacle dies there and the owner then moves to (200, 100), the tentacle jumps to (237, 100). It keeps following for as long as it exists.

Under the new lines, the death frame still runs followOwner first, so the explosion spawns at (137, 100). The drift direction is then fixed at (1, 0). On the next frame with delta 0.016 the tentacle moves 90 × 0.016 = 1.44 units to (138.44, 100), and the speed drops to about 87.2. It settles near (181.5, 100) however the owner moves afterwards.

The update method changes shape to make that work. When not dead, it follows the owner and then checks isAlive. The death work moves into its own sever method, which also sets up the drift. When dead, it calls drift(delta) instead of followOwner. I keep the existing comment about following first, because it is still true on the death frame. The separate `if (dead)` block for trail.update stays where it is, so the trail is still updated on the death frame and every frame after, as it is today. super.update(delta) still runs last.

Scale deserves a word. Because followOwner no longer runs after death, the severed tentacle keeps the scale it had when it was cut, rather than tracking later changes to the owner's scale. I think that is right for a detached piece.

Rotation also stops tracking the owner. I deliberately add no spin. A spin rate would need me to commit to an angle unit, which the rotate-based drift avoids.

The state needs care on reset. reset already clears dead and resets the trail. It must also zero driftSpeed and put driftDirection back to (1, 0), so a recycled tentacle starts attached and motionless. Pandora builds each tentacle, calls reset on it and later updatePosition. updatePosition calls followOwner directly and is unaffected, so after a reset the next update resumes following normally. The drift uses a scratch vector held as a final field, so a single drift step allocates no new vector each frame.

Some comments become false or incomplete and need mending. The file header says that after death the trail is updated and rendered. It should now say that the tentacle is severed and drifts away. The javadoc on dead should note that the flag also means the tentacle moves on its own. The "Follow the owning Pandora" remark in followOwner should say that a severed tentacle skips it.

Nothing a caller relies on changes. The constructor signature, updatePosition, render, update, reset and the package-visible pandora field are all as they were. removeTentacle is still called exactly once, on the death frame. Only the tentacle's position, scale and rotation after death differ.

A test should pin down a few things. Once health runs out, a tentacle's position no longer changes when the owner moves. The first drift step equals SEVER_SPEED × delta along the facing at death. The total distance travelled stays within about a unit of SEVER_SPEED / SEVER_DRAG and reaches zero speed. Two runs with different frame splits over the same total time should end at nearly the same spot. Finally, reset followed by an update should put the tentacle back at its followOwner position.

@@ -3,8 +3,9 @@
  * offset. followOwner copies the owner's scale, adds the offset to the owner's rotation, and
  * places the tentacle out along that direction from the owner's position. On the first update
  * after its health runs out, it marks itself dead once, asks the owner to drop its bounds,
- * explodes, and switches to the dead animation. From then on its TentacleTrail is updated and
- * rendered.
+ * explodes, and switches to the dead animation. It is then severed: it stops following the
+ * owner and drifts outward along the facing it had when it died, slowing under drag until it
+ * comes to rest, while its TentacleTrail is updated and rendered.
  */
 package com.quamevia.organisms.pandora;
 
@@ -30,6 +31,7 @@
 {
     /**
      * Latched once health is gone, so the bounds removal and explosion happen a single time.
+     * While set, the tentacle is severed and drifts on its own instead of following its owner.
      */
     private boolean         dead;
     private TentacleTrail   trail;
@@ -38,6 +40,25 @@
 
     private final Pandora owner;
     private final float   angle;
+
+    /**
+     * Speed, in world units per second, at which a severed tentacle leaves its owner.
+     */
+    private static final float SEVER_SPEED     = 90;
+    /**
+     * Exponential drag rate, per second, slowing a severed tentacle's drift.
+     */
+    private static final float SEVER_DRAG      = 2.0f;
+    /**
+     * Below this speed the drift is treated as finished and stops entirely.
+     */
+    private static final float MIN_DRIFT_SPEED = 1;
+
+    /** Unit vector along which a severed tentacle drifts, fixed at the moment it is severed. */
+    private final Vector2 driftDirection = new Vector2(1, 0);
+    /** Scratch vector holding one frame of drift movement. */
+    private final Vector2 driftStep      = new Vector2(0, 0);
+    private float         driftSpeed;
 
     public Tentacle(Pandora pandora, SpriteSheet spriteSheet, GameContext context, Pandora owner, float angle)
     {
@@ -88,15 +109,20 @@
     @Override
     public final void update(float delta)
     {
-        // Following first means the death explosion below spawns at the tentacle's current spot.
-        followOwner();
-
-        if (!dead && !isAlive())
-        {
-            dead = true;
-            owner.removeTentacle(this);
-            context.getEffectRegistry().spawnExplosion(position, pivot.x * scale.x * 1.5f, spriteColor, 0.7f, true);
-            setAnimator(new LoopingFrameAnimator(1), "DeadTentacle");
+        if (!dead)
+        {
+            // Following first means the death explosion below spawns at the tentacle's current spot.
+            followOwner();
+
+            if (!isAlive())
+            {
+                sever();
+            }
+        }
+        else
+        {
+            // A severed tentacle no longer follows its owner; it drifts away on its own.
+            drift(delta);
         }
 
         // If the tentacle has been defeated, simulate the trail.
@@ -106,6 +132,22 @@
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Marks the tentacle dead, drops its bounds from the owner, explodes and starts the drift
+     * away from the owner along its current facing.
+     */
+    private void sever()
+    {
+        dead = true;
+        owner.removeTentacle(this);
+        context.getEffectRegistry().spawnExplosion(position, pivot.x * scale.x * 1.5f, spriteColor, 0.7f, true);
+        setAnimator(new LoopingFrameAnimator(1), "DeadTentacle");
+
+        // The facing points outward from the owner, so drifting along it carries the tentacle away.
+        driftDirection.set(1, 0).rotate(rotation);
+        driftSpeed = SEVER_SPEED;
     }
 
     @Override protected final OrganismType getOrganismType() { return null; }
@@ -116,14 +158,35 @@
         super.reset();
         spriteColor = Color.mediumGreen();
         dead = false;
+        driftSpeed = 0;
+        driftDirection.set(1, 0);
         trail.reset();
     }
 
     // MOVEMENT METHODS.
 
+    private void drift(float delta)
+    {
+        if (driftSpeed <= 0)
+        {
+            return;
+        }
+
+        float distance = driftSpeed * delta;
+        driftStep.set(driftDirection.x * distance, driftDirection.y * distance);
+        position.addVector(driftStep);
+
+        // Exponential decay keeps the slowdown independent of the frame rate.
+        driftSpeed *= (float) Math.exp(-SEVER_DRAG * delta);
+        if (driftSpeed < MIN_DRIFT_SPEED)
+        {
+            driftSpeed = 0;
+        }
+    }
+
     private void followOwner()
     {
-        // Follow the owning Pandora.
+        // Follow the owning Pandora; a severed tentacle skips this during update and drifts instead.
         scale.setFrom(owner.getScale());
         // The tentacle's facing points outward from the owner at its fixed offset angle.
         rotation = MathUtil.normalizeAngle(angle + owner.getRotation());
